The helpers that read the plugin's replies do not wait for all pending work. A call idles each looper once, in whatever order they come. Reading an answer after a layout idles only the main looper. A reply that passes between threads more than once can therefore be missed.

This matters most for the check that a same-size layout sends no event. That check can pass even when an event is still pending, or when the listener has stopped entirely. It also never lays the WebView out a second time, although its comment says it does. The tests should wait until every looper is quiet, and that check should prove something.

Today `call` posts a message through the `androidBridge` interface. It then runs one pass over `ShadowLooper.getAllLoopers()`, calling `idle()` on each, and returns `answer()`. `answer()` idles only the main looper before reading the last evaluated script. So in `call`, each looper gets exactly one chance to run what it holds at that moment, and the order of that pass depends on the list the shadow returns.

The plugin call runs on the bridge's plugin thread, and its reply is posted back to the main thread. If the plugin thread comes after main in that single pass, its reply reaches main only after main was idled. Today this is saved only by the extra main idle at the start of `answer()`. Any chain one step longer, say main to plugin thread to main to plugin thread, would leave work pending. The test would then read a stale script.

The weaker spot is `answer()` used on its own after `dispatchOnGlobalLayout()`. It drains main and nothing else. If the plugin's layout listener hands any of its work to the plugin thread, and I would have to check whether it does, the event sits there undelivered. For the first assertion of `boundsChangedOnlyWhenSizeChanges`, a missing event shows up as a failure. For the marker assertion, a missing event looks exactly like success: `"nothing new"` stays the last script whether no event was produced or one simply has not run yet.

That marker check has two more holes. First, its comment speaks of "a second layout pass of the same 320x300 size", but the code only dispatches the global layout callback again and never calls `layout` a second time. Second, an unchanged answer would also appear if the listener had stopped listening after its first event, for instance if the kept call were released. Nothing after the marker shows that the subscription is still alive, so "only when size changes" is half proven.

The fix for the looper problem is one helper that drains until quiet. It loops over all loopers, idles each one that `isIdle()` reports as having due work, and repeats the pass until a full pass finds every looper idle. Both `call` and `answer` then use it. `call` no longer needs its own loop, because it just returns `answer()`, which drains first. I considered keeping the single pass and idling main twice, or idling in a fixed order. Both only move the limit, and both still depend on which thread the plugin happens to use. Draining to a fixed point does not depend on that.

A loop that waits for quiet must not spin forever if something keeps reposting itself. So the helper caps the work at 100 rounds and calls `fail` with a plain message if the loopers are still busy after that. This needs the static import of `org.junit.Assert.fail` beside the other assert imports. Delayed tasks cannot cause a spin. `isIdle()` treats a looper as idle when nothing is due now, and `idle()` runs only due tasks, so a future-dated runnable neither runs nor keeps the loop going.

For the marker check, I lay the WebView out again at 0, 0, 320, 300 before the second dispatch, which makes the existing comment true. Laying out at the same frame goes through the `LaidOutWebView` shadow to View's own `setFrame`, and that reports no change. After the marker assertion I add a positive step. The WebView is laid out at 0, 0, 320, 250, the layout is dispatched, and the answer must be `{"height":250,"width":320}`. If the listener had gone quiet, this step fails, so the "nothing new" before it now means something. One line of comment states that reason.

The expected 250 follows from what the tests already pin. A frame of 0 to 300 gave a height of 300, so the cut sits at or below 300 from the top, whether it comes from the decor or from the starting bound. A frame ending at 250 lies wholly above it, so the visible height is 250 - 0 = 250 and the width stays 320.

Take the marker case with an event that goes through the plugin thread. Under the present lines, `answer()` idles main, finds nothing, and returns `"nothing new"`, even if a real size change had been queued. With the drain, the plugin thread runs, posts to main, and main runs again on the next round, so the script holds the event's data and the assertion can fail as it should. Now take a plain `call("measure", "{}")`. Today the result comes back only because main is idled once more after the pass. With the drain it comes back in at most a few rounds in any looper order, and the result is unchanged: `{"height":470,"width":320}` at start.

Nothing else changes. The other tests keep their assertions. `destroyRemovesLayoutListener` never reads an answer. The regex in `answer()` stays as it is, along with its comment. Every existing check still runs, and one check is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -65,8 +66,13 @@
         // Marks the last evaluated script, so an unchanged answer shows that no event followed a
         // second layout pass of the same 320x300 size.
         web.evaluateJavascript("nothing new", null);
+        web.layout(0, 0, 320, 300);
         web.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("nothing new", answer());
+        // The marker would also stay if the listener had stopped; a new size must still answer.
+        web.layout(0, 0, 320, 250);
+        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("{\"height\":250,\"width\":320}", answer());
     }
 
     @Test
@@ -105,15 +111,32 @@
         ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
                 "{\"callbackId\":\"1\",\"pluginId\":\"VisibleViewport\",\"methodName\":\"" + method
                         + "\",\"options\":" + options + ",\"type\":\"message\"}");
-        // Idles every looper, not only main, since the plugin call runs on the bridge's plugin
-        // thread before its reply is posted.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         return answer();
+    }
+
+    /**
+     * Idles every looper, not only main, until none has work due, since the plugin call runs on
+     * the bridge's plugin thread before its reply is posted back, and one pass in any order could
+     * leave such a hand-over waiting.
+     */
+    private static void drain() {
+        for (int round = 0; round < 100; round++) {
+            boolean quiet = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    quiet = false;
+                }
+            }
+            if (quiet) return;
+        }
+        fail("Loopers still had work after 100 rounds of idling");
     }
 
     /** The data of the last answer that the bridge has sent to the page. */
     private String answer() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // The greedy pattern drops everything through the last "data": and a closing "})", leaving
         // the data JSON; a script with neither, like the marker, comes back whole.
         return shadowOf(web).getLastEvaluatedJavascript().replaceAll(".*\"data\":|\\}\\)$", "");
